Failures in the PDF editor mostly vanish into the log, and some of them leave it in a bad state. Pressing Apply or the save shortcut before any PDF is open does nothing visible. A save failure and a failure to open the system viewer give the same vague dialog. If a dropped file cannot be loaded, the editor still treats it as the save target, so the next Apply writes the old document over it. The drop handler also breaks its own drag-and-drop contract when opening fails. Every such failure should be reported clearly and leave the editor consistent.

I start with `applyChanges`, which both the apply button and the save shortcut reach through `applyAction`. The whole body sits in one try block. `IOException` produces a plain dialog reading "Cannot preview and save PDF " plus the message. Everything else is only logged. The comment there says so openly: with no document open, `replacePageContents` hits `document.getPage(0)` on a null `document`, the resulting NullPointerException is logged, and the user sees nothing happen. So the first thing I want is an explicit check for a missing document before any work starts. If none is open, a warning dialog tells the user to drop a PDF first. That check also means we no longer kill the external viewer and sleep half a second for nothing.

The same method cannot say which step failed. `document.save(currentFile)` and `PDFUtil.openPDFInSystemApp(currentFile)` can both throw `IOException`, and the user gets the same text either way. That matters, because "the file was not written" and "the file was written but the viewer would not start" need different reactions. I keep the single try block and track a `step` description that I update just before each stage: first "apply the stream changes", then "save" plus the path, then "open" plus the path "in the system viewer". The dialog then reads "Cannot " + step + ": " + message, with `applyStreamChangesLabel` as its title and the error icon. I prefer this to splitting the method into three try blocks. It keeps the existing order and flow and changes only what is reported.

`Thread.sleep(500)` throws `InterruptedException`, which today falls into the generic `Exception` handler. The interrupt flag is lost there, and execution simply leaves the method. I give it its own catch that restores the interrupt status and logs. Nothing is saved in that case, as before. For any other unexpected exception I keep the log entry and also show a dialog built from `e.toString()`, because these are real failures the user should hear about. I rewrite the comment to match the new behaviour.

`replacePageContents` always works on page 0. A PDF with no pages makes `getPage(0)` throw an index exception, which under the old code was only logged. I add a guard that throws an `IOException` with the message "The PDF has no page to replace." before the page is fetched. The existing `IOException` path then turns it into "Cannot apply the stream changes: The PDF has no page to replace."

`renderPreview` already shows a dialog, but the text "Cannot render PDF " plus the message has no title or error icon, and it does not say that only the first page is rendered. I change it to "Cannot render the first page of the PDF: " plus the message, with the title "PDF Editor" and `JOptionPane.ERROR_MESSAGE`. The behaviour stays the same: the dialog appears, then the panel repaints and the previous image remains.

The most serious problem is in `open`. It assigns `currentFile = file` before `PDDocument.load(file)`. If loading fails, `document` still holds the previously opened PDF, but `currentFile` already points at the new file. Take an example. I open a.pdf and then drop b.pdf, which turns out to be damaged. Under the current lines the drop fails, but the next Apply saves a.pdf's document over b.pdf. Under the new lines the load happens first, into a local variable. Only after it succeeds do `currentFile`, `document` and the close of the previous document happen, so a failed open leaves a.pdf as both the document and the save target. I also wrap the load failure in a new `IOException` that names the path, such as "Not a readable PDF file /tmp/b.pdf: " plus the original message. I keep the original exception as the cause. The only visible change for a caller of `open` is this more explicit message text. The exception type stays `IOException`, and the drop listener is probably its only caller.

In `FileDropListener.drop`, `event.acceptDrop` is called before `open(file)`. If `open` then throws, the catch block calls `event.rejectDrop()` on a drop that was already accepted. The drag-and-drop contract expects an accepted drop to be finished with `dropComplete`. AWT implementations typically refuse a late reject and may throw from inside the catch block itself. I track whether the drop was accepted. If so I call `dropComplete(false)`, and otherwise I keep `rejectDrop()`. After that I show a dialog titled "Cannot open PDF". For an `IOException` it uses the exception message, which now includes the path. For anything else, such as a `ClassCastException` when the first list entry is not a `File`, it uses `toString()` so the text is never null. The dialog is parented on `rootPane`, which the inner class reaches through the enclosing frame just as `applyChanges` does.

The redo binding has a quieter bug. It catches `CannotUndoException`, but `UndoManager.redo()` throws `CannotRedoException`, a separate runtime exception that is not a subclass of it. The `canRedo()` check makes this rare, but the handler as written can never catch what it was meant to. I switch it to `CannotRedoException` and add the import. The undo binding is already correct.

Now the edge cases. Apply with no document now returns before `killAcrobatReader`, so an unrelated viewer window stays open, which is better than before. With a document open, the message order follows the stages. A failure inside `replacePageContents` or `getTextFromPDF` reports "apply the stream changes". A failure in `save` names the file. A failure in the viewer launch reports that the file was saved but could not be shown, because that step only runs after a successful save. The interrupt case shows no dialog, since it normally means the application is shutting down.

A second example covers a successful drop and then Apply on a read-only file. Previously the user read "Cannot preview and save PDF " followed by the access error. Now the dialog reads "Cannot save /path/x.pdf: " followed by the same error, so the user knows the viewer step was never reached. A PDF with zero pages used to give only a log line on Apply. It now gives the "no page to replace" dialog.

For tests, a case can build the editor on the event thread, as the existing test already does, and call `open` with a non-PDF file. It should check that an `IOException` carrying the file path is thrown and that a later valid `open` still works. A second case can open a valid file, attempt an invalid one, and check through reflection that `currentFile` still points at the valid file. Dialogs are harder to assert headlessly, so the stage-specific messages are best covered by keeping their construction simple and readable. The reflective access to `inputArea` and the other text areas used by the existing test is untouched, because no field is renamed or removed.

@@ -39,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
@@ -246,7 +247,7 @@
           if (undoManager.canRedo()) {
             undoManager.redo();
           }
-        } catch (CannotUndoException ex) {
+        } catch (CannotRedoException ex) {
           log.error(ex, ex);
         }
       }
@@ -265,6 +266,16 @@
    * Apply the changes to the stream and preview it.
    */
   protected void applyChanges() {
+    if (document == null) {
+      // Nothing to apply the stream to yet.
+      JOptionPane.showMessageDialog(rootPane,
+          "No PDF is open. Drop a PDF file on the stream area first.",
+          applyStreamChangesLabel, JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    // Describes the stage in progress, so a failure message tells what did not happen.
+    String step = "apply the stream changes";
     try {
       PDFUtil.killAcrobatReader();
 
@@ -275,16 +286,25 @@
       replacePageContents(inputArea.getText());
       textArea.setText(PDFUtil.getTextFromPDF(document));
       // The document is saved over the file it was opened from.
+      step = "save " + currentFile.getPath();
       document.save(currentFile);
 
       // And preview in the system app.
+      step = "open " + currentFile.getPath() + " in the system viewer";
       PDFUtil.openPDFInSystemApp(currentFile);
     } catch (IOException e) {
-      // IO failures are reported in a dialog. Any other failure, such as no document being open
-      // yet, is only logged.
-      JOptionPane.showMessageDialog(rootPane, "Cannot preview and save PDF " + e.getMessage());
+      // IO failures are reported in a dialog naming the stage that failed.
+      JOptionPane.showMessageDialog(rootPane, "Cannot " + step + ": " + e.getMessage(),
+          applyStreamChangesLabel, JOptionPane.ERROR_MESSAGE);
+    } catch (InterruptedException e) {
+      // Keep the interrupt status; nothing has been saved at this point.
+      Thread.currentThread().interrupt();
+      log.error(e, e);
     } catch (Exception e) {
+      // Unexpected failures are logged and reported as well.
       log.error(e, e);
+      JOptionPane.showMessageDialog(rootPane, "Cannot " + step + ": " + e,
+          applyStreamChangesLabel, JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -346,6 +366,10 @@
     // element.
     String pages[] = content.split(PDFEditor.pageEndMarker);
 
+    if (document.getNumberOfPages() == 0) {
+      throw new IOException("The PDF has no page to replace.");
+    }
+
     PDPage page = document.getPage(0);
 
     // This single new stream replaces all existing content streams of the first page. Their stream
@@ -368,7 +392,8 @@
 
       }
     } catch (IOException e) {
-      JOptionPane.showMessageDialog(rootPane, "Cannot render PDF " + e.getMessage());
+      JOptionPane.showMessageDialog(rootPane, "Cannot render the first page of the PDF: " + e.getMessage(),
+          "PDF Editor", JOptionPane.ERROR_MESSAGE);
     }
 
     // Repainting shows the new image. With no renderer or a failed render, the previous image
@@ -386,11 +411,19 @@
    */
   public void open(File file)
       throws IOException {
-    // currentFile is static, so every editor instance shares it.
+    PDDocument loaded;
+    try {
+      loaded = PDDocument.load(file);
+    } catch (IOException e) {
+      throw new IOException("Not a readable PDF file " + file.getPath() + ": " + e.getMessage(), e);
+    }
+
+    // Only a successfully loaded file becomes the save target, so a failed open keeps the previous
+    // document and its file together. currentFile is static, so every editor instance shares it.
     currentFile = file;
     // The previously open document, if any, is closed once the new one is loaded.
     PDDocument previous = document;
-    document = PDDocument.load(file);
+    document = loaded;
     if (previous != null) {
       previous.close();
     }
@@ -430,6 +463,7 @@
 
     @Override
     public void drop(DropTargetDropEvent event) {
+      boolean accepted = false;
       try {
         // Get the files that are dropped as java.util.List
         Transferable transferable = event.getTransferable();
@@ -440,6 +474,7 @@
           if (flavors[i].isFlavorJavaFileListType()) {
             // The drop has to be accepted before getTransferData can read the files.
             event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+            accepted = true;
             Object data = transferable.getTransferData(flavors[i]);
             if (data instanceof List<?>) {
               List<?> fileList = (List<?>) data;
@@ -463,8 +498,16 @@
         event.rejectDrop();
       } catch (Exception e) {
         log.error(e, e);
-        // Any failure while opening is logged, and the drop is rejected.
-        event.rejectDrop();
+        // Any failure while opening is logged and reported. A drop that was already accepted can
+        // only be completed as failed; otherwise it is rejected.
+        if (accepted) {
+          event.dropComplete(false);
+        } else {
+          event.rejectDrop();
+        }
+        JOptionPane.showMessageDialog(rootPane,
+            e instanceof IOException ? e.getMessage() : e.toString(),
+            "Cannot open PDF", JOptionPane.ERROR_MESSAGE);
       }
     }
 
